The launch test shows what the main screen displays only on standard output, so the text dump vanishes with the console while the screenshot stays in target/. Comparing two runs, or keeping the result of a run, means copying console output by hand. The screenshot is also only saved if target/ already exists. The run should keep the same printed lines in a plain-text file beside the screenshot, and create the output directory itself when it is missing. What the console shows and where the screenshot goes should stay as they are.

Today `start()` follows the launch chain and prints as it goes. It prints a "started …" line for every intent it consumes, then a "tabs: …" line, then one "row: …" line per adapter position, and finally "screenshot: " with the PNG's absolute path. Every one of those is a bare `System.out.println`. Nothing keeps them after the JVM exits. The screenshot goes to `new File("target/main-screen.png")`, and the comment above the stream admits the target directory has to exist already. Without it, `FileOutputStream` throws and the whole run fails at its last step, after all the useful work is done.

So the two outputs of this test are treated unequally. The picture is a file. The text, which is arguably easier to compare between runs, is not. I want both to land in the same directory, and I want that directory to be made on demand.

For the text I will gather every printed line in one place, a `StringBuilder` created at the start of the test. A small private helper, `report`, prints a line exactly as before and appends it with a trailing newline. Each `System.out.println` that belongs to the dump goes through it: the started lines, tabs, rows and the screenshot line. The console output therefore stays character for character what it is now. At the end the builder is written to `main-screen.txt` next to the PNG, encoded as UTF-8 so that song titles with non-ASCII characters survive.

I considered writing to the file as lines are produced, using a stream opened at the top. That would mean creating the directory before anything has run, and holding a stream open across activity setup. It also leaves a half-written file if something in between throws. Collecting in memory and writing once matches how the screenshot is handled, as one write at the end. The dump is small, a handful of lines per run.

I also considered asking `texts()` to write directly. But `texts()` is a pure collector that returns a `StringBuilder` for a single view, and its callers add the "tabs: " or "row: " prefix. Keeping the recording at the line level leaves `texts()` untouched and keeps its comment true.

For the directory I will build a `File dir = new File("target")` and create it with `mkdirs()` when it is not already a directory. If that fails, I throw an `IOException` naming the absolute path, so the failure says what went wrong instead of surfacing as a `FileNotFoundException` from the stream. The test method already declares `throws Exception`, so no signature changes. The PNG becomes `new File(dir, "main-screen.png")`. Its absolute path is the same as `new File("target/main-screen.png")` resolved against the working directory, so the "screenshot: " line prints the same text as before. The comment about the directory having to exist becomes false and has to be mended. The class javadoc, which lists what the run saves, has to mention the text file too.

The text file is written after the screenshot line has been reported. That way the file holds everything the console showed for the screen, including where the picture went. A final "text: " line prints the dump's own path. It goes through plain `System.out.println`, because a file listing its own location is noise. Both files overwrite earlier ones, as the screenshot already does.

Take an example. Suppose a launch in which ActivityStart starts one activity, the tabs show some labels, and the adapter holds three songs. Today the console gets one started line, one tabs line, three row lines and the screenshot line, and only the PNG is left on disk. With the new lines the console shows those same six lines plus "text: …/target/main-screen.txt". The text file holds exactly the six lines, each ending in a newline. On a fresh checkout with no target directory, today the run dies at `new FileOutputStream(file)`. Afterwards the directory is created and both files are written.

There are a few edge cases. If the adapter is empty, the file simply has no row lines, the same as the console. A row whose TextViews are all hidden yields "row: " with nothing after it, and that is recorded as is. If target exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the new `IOException` reports it clearly. The only imports the change needs are `java.io.IOException` and `java.nio.charset.StandardCharsets`, both from the standard library.

This is itself the test, so the check it should pin down is its own output. After a run, `target/main-screen.txt` exists and its lines equal the lines printed before the "text:" line. The screenshot path printed is unchanged. Deleting target beforehand no longer makes the run fail.

@@ -29,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on this machine, where Robolectric is the device: it puts a few songs on the
  * device, launches ActivityStart, follows the activities it starts to MainActivity, prints what the
- * main screen shows and saves a screenshot to target/main-screen.png.
+ * main screen shows and saves a screenshot to target/main-screen.png, with the printed lines kept
+ * in target/main-screen.txt; target is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,14 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Device.setUp();
+        // Every line reported below is also kept here, so it can be saved beside the screenshot.
+        StringBuilder dump = new StringBuilder();
         Activity activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
         Intent next;
         // Each call consumes one queued start, so the loop ends once the newest activity starts
         // nothing.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("started " + next.getComponent().getShortClassName());
+            report(dump, "started " + next.getComponent().getShortClassName());
             // The class is loaded by name from the intent and built with that intent, so its
             // extras reach the next screen.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -58,22 +63,40 @@
         // Runs posted work so lists filled after setup have rows before they are printed.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("tabs: " + texts(screen.findViewById(R.id.tabs), new StringBuilder()));
+        report(dump, "tabs: " + texts(screen.findViewById(R.id.tabs), new StringBuilder()));
         ListView list = screen.findViewById(R.id.list_view_parent);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            System.out.println("row: " + texts(adapter.getView(i, null, list), new StringBuilder()));
+            report(dump, "row: " + texts(adapter.getView(i, null, list), new StringBuilder()));
         }
         // The bitmap takes the decor view's laid-out size; drawing real pixels relies on the
         // native graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
-        // Overwrites any earlier screenshot; the target directory has to exist already.
+        File dir = new File("target");
+        // Made on first use, so a run on a clean checkout can still save its output.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "main-screen.png");
+        // Overwrites any earlier screenshot.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        report(dump, "screenshot: " + file.getAbsolutePath());
+        File text = new File(dir, "main-screen.txt");
+        // Overwrites any earlier dump; it holds the reported lines as printed, in UTF-8.
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(dump.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("text: " + text.getAbsolutePath());
+    }
+
+    private static void report(StringBuilder dump, String line) {
+        // Printed as before and kept with a trailing newline, so the saved file reads like the
+        // console.
+        System.out.println(line);
+        dump.append(line).append('\n');
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
